The utility-bill record keeps its emission, entry/exit and registration dates only as dd/MM/yyyy text. The SPED layout, however, expects dates as ddMMyyyy. As things stand, the export code has to turn each of the three dates back into a date and reformat it, or rework the string itself, for every bill it writes. That is wasted work on the busiest path of file generation, and it is repeated wherever the conversion is needed. The record itself should hand out each date already in the SPED layout, cheaply, and leave the existing text fields and accessors exactly as they are.

Today the class stores `dataEmissao`, `dataEntradaSaida` and `dataCadastro` as plain strings. The field comment says nothing here parses them. Elsewhere in the program the service fills them through `dataService.formatarData(...)`, and the class javadoc calls that form dd/MM/yyyy. That form suits display. The SPED record lines, however, carry dates as eight digits with no separators. Whoever writes the bill out therefore has to convert three dates per record. The usual conversion is a parse into a date followed by a format, which allocates a formatter or at least a parse position and a date object every time. It runs once per date per bill, and a period export can hold many bills, so this is the hot part of building the file.

The conversion itself is trivial when the input is known to be dd/MM/yyyy. The day sits at positions 0–1, the month at 3–4 and the year at 6–9. The ddMMyyyy form is just those eight characters in the same order without the slashes. No calendar logic is involved, and parsing buys nothing except validation. This class deliberately does not validate.

I therefore give the record a read-only SPED view of each date. There is one getter per date: `getDataEmissaoSped`, `getDataEntradaSaidaSped` and `getDataCadastroSped`. All three delegate to one private static helper, `paraDataSped`. The helper checks that the text is non-null, exactly ten characters long, and has '/' at indexes 2 and 5. It then copies the three digit runs into a `char[8]` with `String.getChars` and builds one new string. That is one array and one string per call, with no date objects, formatters or exceptions.

I considered keeping a second field per date, filled inside each setter, so that reads cost nothing. I rejected it. It adds three fields that have to stay in step with the text fields, and anyone setting the text later would have to trust the setter to refresh them. The on-demand copy is already cheap enough that precomputing saves almost nothing. I also considered `replace("/", "")`. It is shorter, but it scans the whole string, it would silently accept odd shapes such as "5/3/2024", and it gives no clear rule for what comes back. The fixed-position copy states its contract exactly.

Malformed text needs a defined outcome. The class does not validate and does not throw, and I keep it that way. If the text is null, has a different length, or lacks slashes at the third and sixth positions, the helper returns it unchanged. A null date stays null, which probably matches what `formatarData` yields for a missing date, though that still has to be checked. An already compact "05032024" has length 8 and passes through as is, which is harmless. The digits are not checked. "aa/bb/cccc" becomes "aabbcccc", consistent with the class's stance that it carries data and does not judge it. The helper's javadoc says all of this.

Some examples. With `dataEmissao` set to "05/03/2024`, the existing `getDataEmissao()` still returns "05/03/2024". The new `getDataEmissaoSped()` returns "05032024": characters 0–1 give "05", 3–4 give "03", and 6–9 give "2024". With `dataCadastro` left unset, `getDataCadastro()` returns null and so does `getDataCadastroSped()`. A value of "2024-03-05" has length 10, but index 2 holds '2', not '/', so it comes back unchanged as "2024-03-05".

Nothing existing changes behaviour. The fields, their types, and every getter and setter keep their names and bodies. The construction sequence in the service sets the same fields and compiles and behaves exactly as before. The new methods are purely additive. They are named with the existing getter prefix so that bean-style tooling that lists properties would at most see three extra read-only properties. I find no sign that the DTO is serialized by introspection, but that is probably worth a glance before relying on it.

Two comments become inaccurate and have to be mended. The file header says nothing here computes anything, which is no longer strictly true. I reword it to say that, apart from handing the dates back in the SPED layout, nothing is computed or validated. The comment on the date fields gains the dd/MM/yyyy form, a mention of the ddMMyyyy reading, and the fact that it is built by moving characters rather than parsing. Its remark that date order is not checked stays, because that is still true.

A test should pin down several cases. A well-formed date converts correctly for each of the three getters, to catch a getter wired to the wrong field. Null passes through as null. A ten-character string without slashes in the expected spots comes back identical. A short string such as "5/3/2024" also comes back identical. It is also worth asserting that calling a SPED getter does not alter the stored text, so that `getDataEmissao()` still returns the slashed form afterwards.

The export code is then the natural caller of these getters in place of its own conversion. That is a separate follow-up, and it does not need to happen at the same time for this class to be correct.

@@ -1,7 +1,8 @@
 /*
  * Carries one utility-bill record for the SPED file as a flat set of mutable fields:
  * identification codes and dates as text, every amount as a BigDecimal, and the supplier as a
- * nested ParticipanteSpedDTO. Nothing here computes or validates anything; fields are filled and
+ * nested ParticipanteSpedDTO. Apart from handing the dates back in the SPED ddMMyyyy layout,
+ * nothing here computes or validates anything; fields are filled and
  * read one by one through matching getters and setters. A new instance has every reference field
  * null and entrada false.
  */
@@ -34,8 +35,9 @@
     private String codigoConsumo;
     private String numeroDocumento;
     /**
-     * The three dates are separate strings; nothing here parses them or checks their order, such
-     * as emission coming before entry.
+     * The three dates are separate strings in dd/MM/yyyy form; nothing here parses them or checks
+     * their order, such as emission coming before entry. Each also has a ddMMyyyy reading for the
+     * SPED layout, built by moving characters rather than by parsing a date.
      */
     private String dataEmissao;
     private String dataEntradaSaida;
@@ -162,6 +164,13 @@
         this.dataEmissao = dataEmissao;
     }
 
+    /**
+     * The emission date in the SPED ddMMyyyy layout; for example 05/03/2024 reads as 05032024.
+     */
+    public String getDataEmissaoSped() {
+        return paraDataSped(dataEmissao);
+    }
+
     public String getDataEntradaSaida() {
         return dataEntradaSaida;
     }
@@ -170,6 +179,13 @@
         this.dataEntradaSaida = dataEntradaSaida;
     }
 
+    /**
+     * The entry or exit date in the SPED ddMMyyyy layout.
+     */
+    public String getDataEntradaSaidaSped() {
+        return paraDataSped(dataEntradaSaida);
+    }
+
     public String getDataCadastro() {
         return dataCadastro;
     }
@@ -178,6 +194,13 @@
         this.dataCadastro = dataCadastro;
     }
 
+    /**
+     * The registration date in the SPED ddMMyyyy layout.
+     */
+    public String getDataCadastroSped() {
+        return paraDataSped(dataCadastro);
+    }
+
     public BigDecimal getValorDocumento() {
         return valorDocumento;
     }
@@ -349,4 +372,20 @@
     public void setFornecedor(ParticipanteSpedDTO fornecedor) {
         this.fornecedor = fornecedor;
     }
+
+    /**
+     * Rearranges dd/MM/yyyy text into ddMMyyyy without parsing it into a date or creating a
+     * formatter. Text that is null, not ten characters long or without slashes at the third and
+     * sixth positions comes back unchanged; the digits themselves are not checked.
+     */
+    private static String paraDataSped(String data) {
+        if (data == null || data.length() != 10 || data.charAt(2) != '/' || data.charAt(5) != '/') {
+            return data;
+        }
+        char[] sped = new char[8];
+        data.getChars(0, 2, sped, 0);
+        data.getChars(3, 5, sped, 2);
+        data.getChars(6, 10, sped, 4);
+        return new String(sped);
+    }
 }
